A coupon whose usetype is missing crashes the coupon list. One whose usetype is not among the three known texts is never filled in, so a recycled row keeps showing a different coupon's price and details. Every coupon should show its own data whatever its usetype. Missing or unrecognised statuses should look inactive like expired ones, and a missing status should leave the badge text blank. Known statuses must look as they do now.

The row is bound through a chain of three comparisons on `getUsetype()`, and everything the user sees, not only the background and badge, is set inside those branches. That gives two failures. Each comparison calls `equals` on the returned value, so a null usetype throws at the first condition. And because the chain ends in a test for "已过期" with no fallback, any fourth value sets nothing at all.

The second failure is the quieter one. A recycled row takes its holder from `getTag()`, so its views still hold whatever coupon was bound to them before. Suppose a row last showed a "待使用" coupon priced 10 and is reused for a coupon priced 50 whose usetype is "已冻结". Today no branch matches and the row still reads "￥10" on the active background, which is simply wrong information about the second coupon. With the last branch taking everything that remains, the same row reads "￥50" on `yh_couponbg_off`, with "已冻结" as its status. For a null usetype, today's result is a NullPointerException; afterwards both literal comparisons are false, the last branch runs, and the status text is blank, since `TextView.setText` treats a null string as empty.

I considered skipping the whole chain when usetype is null, but that only trades the crash for the stale row. A separate fourth branch would work, yet it would repeat the same set of assignments once more for an identical appearance. The expired branch already does what an unknown status needs, so turning it into the fallback is the smallest honest answer. I prefer the inactive look over the active one because a coupon whose state we cannot read should not be presented as ready to spend. Putting the literals first in the two remaining comparisons handles null without an extra guard.

Nothing changes for the three known texts: "待使用" and "已使用" still match their own conditions, and "已过期" still reaches the branch with the off images, now by elimination. The fragment that builds the adapter with an activity and a list needs no change. The visible differences are confined to coupons that crash or go unfilled today, including a freshly inflated row, which currently keeps its layout defaults. The comments need mending too: the one demanding a non-null usetype and the one reserving the off images for a single status would both become false, as would the description at the top of the class that counts three handled values.

A test should bind one row to a "待使用" coupon, pass that same view back for a coupon with an unknown usetype, and check that the price, details and status belong to the second coupon. The same reuse with a null usetype should return normally with an empty status, and rebinding the row to a "待使用" coupon afterwards should bring the active images back. I would also pin "已过期" to the off images, since its literal no longer appears in a condition.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons, choosing the row background and status badge from the coupon's usetype
- * text. Three usetype values are handled. The first two share the "on" coupon background and badge
- * and differ only in the badge text, while the third switches both to their "off" images. Each
- * handled case fills the same fields: price, details, title, validity period, the getFull_price
- * text and the status.
+ * text. Two usetype values share the "on" coupon background and badge and differ only in the badge
+ * text. Every other usetype, whether expired, unrecognised or missing, gets the "off" images. Each
+ * case fills the same fields: price, details, title, validity period, the getFull_price text and
+ * the status, which is left blank when the usetype is missing.
  */
 package com.fn.www.adapter;
 
@@ -59,9 +59,10 @@
         } else {
             this.holder = (Viewholder) convertView.getTag();
         }
-        // usetype must be non-null. A value matching none of the three branches leaves a recycled
-        // row showing its previous coupon, or a new row showing its layout defaults.
-        if (this.list.get(position).getUsetype().equals("待使用")) {
+        // usetype may be null or a text not known here. The literals come first in the comparisons
+        // so that a null falls through to the last branch. One branch always runs, so a recycled
+        // row never keeps showing its previous coupon.
+        if ("待使用".equals(this.list.get(position).getUsetype())) {
             this.holder.ll_bg.setBackgroundResource(R.mipmap.yh_couponbg_on);
             // The price gets a "￥" prefix, so a price of 10 shows "￥10".
             this.holder.price.setText("￥" + this.list.get(position).getPrice());
@@ -73,7 +74,7 @@
             this.holder.fill_use.setText(this.list.get(position).getFull_price());
             this.holder.usetype.setText(this.list.get(position).getUsetype());
             this.holder.usetype.setBackgroundResource(R.mipmap.yh_background);
-        } else if (this.list.get(position).getUsetype().equals("已使用")) {
+        } else if ("已使用".equals(this.list.get(position).getUsetype())) {
             this.holder.ll_bg.setBackgroundResource(R.mipmap.yh_couponbg_on);
             this.holder.price.setText("￥" + this.list.get(position).getPrice());
             this.holder.use.setText(this.list.get(position).getDiscount_details());
@@ -82,9 +83,10 @@
             this.holder.fill_use.setText(this.list.get(position).getFull_price());
             this.holder.usetype.setText(this.list.get(position).getUsetype());
             this.holder.usetype.setBackgroundResource(R.mipmap.yh_background);
-        } else if (this.list.get(position).getUsetype().equals("已过期")) {
-            // Only this branch uses the off images, for both the coupon background and its status
-            // badge.
+        } else {
+            // Covers "已过期" as well as an unrecognised or missing usetype: a coupon whose state is
+            // unclear must not look usable. Only this branch uses the off images, for both the
+            // coupon background and its status badge. A null usetype gives a badge without text.
             this.holder.ll_bg.setBackgroundResource(R.mipmap.yh_couponbg_off);
             this.holder.price.setText("￥" + this.list.get(position).getPrice());
             this.holder.use.setText(this.list.get(position).getDiscount_details());
